Every save, apply and details check on the custom viewer runs on the first wallpaper of its list. The one long scenario that steps to another wallpaper goes back before using any action, and no test opens the viewer further along. A viewer that ignored the chosen wallpaper, or kept acting on the first, would pass.

Cover opening on a later wallpaper, the arrows at both ends of the list, and all three actions on a wallpaper reached either way. A failed apply should also leave home and lock untouched. Stepping and the arrow bounce should fail separately from saving and applying. Keep every existing check.

The long scenario, viewerStepsSavesAppliesAndShowsDetails, opens on Aurora, checks the arrow bounce, steps to Dune, and then presses previous until the title reads Aurora again. Only then does it save, apply and open the details sheet. Dune is therefore never the subject of an action; it is only a title and subtitle that pass by.

The open helper has the same blind spot. It hands wallpapers[0] to ViewerActivity.open as the wallpaper to show, whatever the list holds. The real entry point takes the list and the chosen wallpaper as separate arguments, so a viewer that dropped the last argument and always began at the first entry would satisfy every call made through this helper.

Concretely, take a list of Gone and Aurora. Today the helper can only ask for Gone, because index 0 is hard-wired. With a start parameter of 1 it asks for Aurora. Leaving start out still gives index 0, so the existing calls keep asking for the same wallpaper. Because start comes after the vararg it has to be passed by name, which also reads well at the call site.

For the actions I want a neighbour that exposes a mistake clearly. Gone points at file:///nowhere/gone.png, which cannot be read, so it suits the first position. If an action sticks to the first entry, the save never produces aurora.png, the apply never reaches Done, and the details sheet carries the wrong name. Two readable images would need a comparison of pixels for the apply case, and the wallpaper manager may well crop or scale what it is given, so I avoid that.

Gone is already spelled out in two tests, and the new ones need it as well. I make it a single property whose comment says why it exists. The name and path stay as they are, so the error tests still exercise the same failing input.

The checks for a saved image, for the three destinations and for the details sheet are now needed on more than one route. I move them into helpers on the test class rather than copying them. The save helper still waits for an update statement, then requires a single insert with the display name aurora.png and bytes equal to the source file. The apply helper keeps the reset in each round, the Setting up text, the wait for Done and the two flag checks.

Those flag checks are worth keeping exactly. For destination 0 the system bitmap must exist and the lock bitmap must not; for 1 it is the reverse; for 2 both must exist. Since the shadow is reset before each round, a bitmap left by destination 0 cannot make destination 2 look right.

I considered giving the served scenario one test per action, and decided against it. Its apply step runs after TestHost.connectNetwork has been called, and whether a served wallpaper can be applied without that is something the test does not establish. The palette check also comes late, and the palette is probably worked out in the background after the image loads. Saving, applying and describing the served Aurora therefore stay in one test, in the same order, with the network wait untouched.

Stepping and the bounce are different: neither needs the server or the media store, so each gets its own test using file wallpapers. A broken arrow then no longer hides whether saving works. The bounce test keeps the click that follows the animation, still expects Dune with Ben Sample, and still expects next to be disabled on the last of two wallpapers.

The stepping test opens in the middle of three wallpapers. At index 1 the titles must be those of Dune and both arrows must be enabled. One step forward reaches Gone, where next is disabled and previous is not. Two steps back reach Aurora, where the pair is reversed, and one more step forward enables both again. Today only the disabled next arrow is checked, so an arrow that never came back to life, or a previous arrow still enabled at the start, goes unnoticed.

The disabled previous arrow on the first wallpaper is the one expectation I infer rather than take from an existing assertion. It is the mirror of the rule the present test already holds for the last wallpaper, so it is very probably what the viewer does. For Gone I compare only the title, because it has no author and the present tests say nothing about the subtitle in that case.

The same action check then runs on Aurora in two tests: once after opening on Gone and pressing next, and once after opening directly with start at 1. Both are needed, since a viewer could honour the opening choice and still keep a stale reference after a step, or the other way round. These use a file rather than the server, and I do not connect a network for them. The error test already reaches its failure for a file wallpaper without one, so a readable file probably saves without waiting too, but that has to be confirmed when the tests run.

The error test has its own gap. After applying Gone to both destinations it waits for the second toast and for the pill to hide, yet never looks at the wallpaper manager. An apply that set a blank image and then reported an error would pass. Asking for the bitmap under FLAG_SYSTEM and FLAG_LOCK and expecting null for each closes that, and nothing earlier in that test sets a wallpaper successfully.

Nothing here touches the application, and no present expectation is weakened: titles, the bounce, the disabled next arrow, the work count, the network wait, bytes, flags and palette all still have an assertion. The details helper only opens the sheet and returns its view, so the palette check stays where it is, in the served test. The shared action check compares just the name and author, which is enough to tell which wallpaper the sheet describes.

@@ -55,6 +55,9 @@
 class ViewerTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** Its file doesn't exist, so saving or applying it ends in an error. */
+    private val gone = Wallpaper("Gone", "file:///nowhere/gone.png")
+
     /**
      * The name is lowercased to find the file, so stub("Aurora") points at
      * stubs/wallpapers/images/aurora.png, resolved against the working directory.
@@ -62,8 +65,11 @@
     private fun stub(name: String, author: String = "") =
         Wallpaper(name, "file://" + File("stubs/wallpapers/images/${name.lowercase()}.png").absolutePath, author)
 
-    /** Starts the viewer with the intent that ViewerActivity.open builds. */
-    private fun <T : ViewerActivity> open(type: Class<T>, vararg wallpapers: Wallpaper): ActivityController<T> {
+    /**
+     * Starts the viewer with the intent that ViewerActivity.open builds, on the wallpaper at the
+     * index start of the list.
+     */
+    private fun <T : ViewerActivity> open(type: Class<T>, vararg wallpapers: Wallpaper, start: Int = 0): ActivityController<T> {
         // Started here, before the activity, because the download action enqueues its work through
         // WorkManager.
         TestHost.installWorkManager()
@@ -75,9 +81,9 @@
                 intent = started
             }
         }
-        // The first wallpaper is the one shown first, so an empty wallpapers list fails here on
-        // wallpapers[0].
-        ViewerActivity.open(host, type, wallpapers.toList(), wallpapers[0])
+        // The wallpaper at start is the one shown first, so an empty wallpapers list fails here on
+        // wallpapers[start].
+        ViewerActivity.open(host, type, wallpapers.toList(), wallpapers[start])
         return Robolectric.buildActivity(type, intent).setup()
     }
 
@@ -98,15 +104,98 @@
 
     private fun CustomViewerActivity.pill() = findViewById<TextView>(R.id.status_pill_text)
 
+    private fun ViewerActivity.titles() = supportActionBar!!.let { it.title to it.subtitle }
+
+    /** Whether the previous and the next arrow are enabled, in that order. */
+    private fun ViewerActivity.arrows() =
+        findViewById<View>(FR.id.go_previous).isEnabled to findViewById<View>(FR.id.go_next).isEnabled
+
+    private fun ViewerActivity.awaitImage() =
+        assertTrue(TestHost.idleUntil { findViewById<ImageView>(FR.id.wallpaper).drawable != null })
+
+    /** Returns the stream that receives the bytes of the first image saved to the media store. */
+    private fun captureSave(): ByteArrayOutputStream {
+        val saved = ByteArrayOutputStream()
+        shadowOf(app.contentResolver)
+            .registerOutputStream(Uri.parse("content://media/external_primary/images/media/1"), saved)
+        return saved
+    }
+
+    /** Waits for the save to finish and checks that Aurora, and nothing else, was written. */
+    private fun assertAuroraSaved(saved: ByteArrayOutputStream) {
+        val resolver = shadowOf(app.contentResolver)
+        // The save is waited for through its update statement, and once one exists the insert and
+        // the bytes are checked below.
+        assertTrue(TestHost.idleUntil { resolver.updateStatements.isNotEmpty() })
+        // The display name is the lowercased wallpaper name plus .png, the same as the source
+        // file's name.
+        assertEquals("aurora.png", resolver.insertStatements.single().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertArrayEquals(File("stubs/wallpapers/images/aurora.png").readBytes(), saved.toByteArray())
+    }
+
+    /** Applies the wallpaper shown to home, to lock and to both, checking what each round sets. */
+    private fun CustomViewerActivity.applyToEachDestination() {
+        val manager = shadowOf(WallpaperManager.getInstance(app))
+        for (destination in 0..2) {
+            // Clears the bitmaps set in the last round, so each round sees only its own
+            // destination.
+            ShadowWallpaperManager.reset()
+            pickDestination(destination)
+            assertEquals("Setting up", pill().text.toString())
+            assertTrue(TestHost.idleUntil { pill().text.toString() == "Done" })
+            // Worked: destination 0 sets only FLAG_SYSTEM, 1 sets only FLAG_LOCK, and 2 sets both.
+            assertEquals(destination != 1, manager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null)
+            assertEquals(destination != 0, manager.getBitmap(WallpaperManager.FLAG_LOCK) != null)
+        }
+    }
+
+    private fun CustomViewerActivity.detailsSheet(): View {
+        tap(FR.id.details)
+        return supportFragmentManager.findFragmentByTag("wallpaper_info_bottom_sheet")!!.requireView()
+    }
+
+    /** Saves, applies and describes the wallpaper shown, which has to be Aurora by Ada Example. */
+    private fun CustomViewerActivity.assertActionsUseAurora() {
+        assertEquals("Aurora" to "Ada Example", titles())
+        awaitImage()
+        val saved = captureSave()
+        tap(FR.id.download)
+        assertAuroraSaved(saved)
+        applyToEachDestination()
+        val info = detailsSheet()
+        assertEquals("Aurora", info.findViewById<TextView>(R.id.wallpaper_name).text.toString())
+        assertEquals("Ada Example", info.findViewById<TextView>(R.id.wallpaper_author).text.toString())
+    }
+
     /** A wallpaper of the stand-in server's list, by its http URL as the Wallpapers section gives it. */
     private fun served(name: String, author: String) =
         Wallpaper(name, "http://localhost:${WallpapersServer.PORT}/images/${name.lowercase()}.png", author)
 
     @Test
-    fun viewerStepsSavesAppliesAndShowsDetails() = TestHost.withWallpapersServer {
-        val activity = open(CustomViewerActivity::class.java, served("Aurora", "Ada Example"), served("Dune", "Ben Sample")).get()
-        val bar = activity.supportActionBar!!
-        assertEquals("Aurora" to "Ada Example", bar.title to bar.subtitle)
+    fun arrowsStepFromTheMiddleToBothEnds() {
+        val activity = open(
+            CustomViewerActivity::class.java, stub("Aurora", "Ada Example"), stub("Dune", "Ben Sample"), gone, start = 1
+        ).get()
+        val previous = activity.findViewById<View>(FR.id.go_previous)
+        val next = activity.findViewById<View>(FR.id.go_next)
+        assertEquals("Dune" to "Ben Sample", activity.titles())
+        assertEquals(true to true, activity.arrows())
+        next.performClick()
+        assertEquals("Gone", activity.titles().first)
+        assertEquals(true to false, activity.arrows())
+        // Two steps back lead past the starting wallpaper to the first one.
+        repeat(2) { previous.performClick() }
+        assertEquals("Aurora" to "Ada Example", activity.titles())
+        assertEquals(false to true, activity.arrows())
+        // Leaving the end enables its arrow again.
+        next.performClick()
+        assertEquals("Dune" to "Ben Sample", activity.titles())
+        assertEquals(true to true, activity.arrows())
+    }
+
+    @Test
+    fun arrowSettlesWhenTappedAgainDuringItsBounce() {
+        val activity = open(CustomViewerActivity::class.java, stub("Aurora", "Ada Example"), stub("Dune", "Ben Sample")).get()
         // A second tap during the arrow's bounce still lets it settle at its resting size. Frames
         // follow the clock here, a few at a time, so the bounce is seen midway.
         val next = activity.findViewById<View>(FR.id.go_next)
@@ -125,21 +214,22 @@
         // exactly 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1f to 1f, next.scaleX to next.scaleY)
+        // The settled arrow still steps. With two wallpapers Dune is the last, so next is disabled.
         next.performClick()
-        assertEquals("Dune" to "Ben Sample", bar.title to bar.subtitle)
-        // With two wallpapers Dune is the last, so next is disabled, and previous leads back to
-        // Aurora.
-        assertFalse(activity.findViewById<View>(FR.id.go_next).isEnabled)
-        activity.findViewById<View>(FR.id.go_previous).performClick()
-        assertEquals("Aurora", bar.title)
+        assertEquals("Dune" to "Ben Sample", activity.titles())
+        assertFalse(next.isEnabled)
+    }
+
+    @Test
+    fun servedWallpaperIsSavedAppliedAndDescribed() = TestHost.withWallpapersServer {
+        val activity = open(CustomViewerActivity::class.java, served("Aurora", "Ada Example"), served("Dune", "Ben Sample")).get()
+        assertEquals("Aurora" to "Ada Example", activity.titles())
         // Waits until the image from the server is loaded before saving it.
-        assertTrue(TestHost.idleUntil { activity.findViewById<ImageView>(FR.id.wallpaper).drawable != null })
-
-        // The resolver shadow records inserts and updates, and output for the registered URI goes
-        // into saved, so the written bytes can be compared with the source file.
+        activity.awaitImage()
+
+        // The resolver shadow records inserts and updates, and the written bytes go into saved.
         val resolver = shadowOf(app.contentResolver)
-        val saved = ByteArrayOutputStream()
-        resolver.registerOutputStream(Uri.parse("content://media/external_primary/images/media/1"), saved)
+        val saved = captureSave()
         activity.tap(FR.id.download)
         assertEquals("Saving", activity.pill().text.toString())
         // Saving enqueues exactly one work item, tagged with the worker's class name.
@@ -149,40 +239,37 @@
         // No media row exists while there is no network, so the work has not run yet.
         assertTrue(resolver.insertStatements.isEmpty())
         TestHost.connectNetwork()
-        // The save is waited for through its update statement, and once one exists the insert and
-        // the bytes are checked below.
-        assertTrue(TestHost.idleUntil { resolver.updateStatements.isNotEmpty() })
-        // The display name is the lowercased wallpaper name plus .png, the same as the source
-        // file's name.
-        assertEquals("aurora.png", resolver.insertStatements.single().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        assertArrayEquals(File("stubs/wallpapers/images/aurora.png").readBytes(), saved.toByteArray())
-
-        val manager = shadowOf(WallpaperManager.getInstance(app))
-        for (destination in 0..2) {
-            // Clears the bitmaps set in the last round, so each round sees only its own
-            // destination.
-            ShadowWallpaperManager.reset()
-            activity.pickDestination(destination)
-            assertEquals("Setting up", activity.pill().text.toString())
-            assertTrue(TestHost.idleUntil { activity.pill().text.toString() == "Done" })
-            // Worked: destination 0 sets only FLAG_SYSTEM, 1 sets only FLAG_LOCK, and 2 sets both.
-            assertEquals(destination != 1, manager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null)
-            assertEquals(destination != 0, manager.getBitmap(WallpaperManager.FLAG_LOCK) != null)
-        }
-
-        activity.tap(FR.id.details)
-        val info = activity.supportFragmentManager.findFragmentByTag("wallpaper_info_bottom_sheet")!!.requireView()
+        assertAuroraSaved(saved)
+
+        activity.applyToEachDestination()
+
+        val info = activity.detailsSheet()
         assertEquals("Aurora", info.findViewById<TextView>(R.id.wallpaper_name).text.toString())
         assertEquals("Ada Example", info.findViewById<TextView>(R.id.wallpaper_author).text.toString())
         // At least one palette entry is shown for the loaded image.
         assertTrue(info.findViewById<ViewGroup>(R.id.palette_container).childCount > 0)
     }
 
+    // In the next two tests Gone comes first, so an action that stayed with the first wallpaper
+    // would fail or show the wrong name.
+    @Test
+    fun actionsFollowTheWallpaperSteppedTo() {
+        val activity = open(CustomViewerActivity::class.java, gone, stub("Aurora", "Ada Example")).get()
+        activity.findViewById<View>(FR.id.go_next).performClick()
+        activity.assertActionsUseAurora()
+    }
+
+    @Test
+    fun actionsUseTheWallpaperTheViewerOpensOn() {
+        val activity = open(CustomViewerActivity::class.java, gone, stub("Aurora", "Ada Example"), start = 1).get()
+        activity.assertActionsUseAurora()
+    }
+
     @Test
     fun unreadableWallpaperShowsErrorAndHidesPill() {
         // The path doesn't exist, so loading fails, and that failure drives both error paths
         // below.
-        val activity = open(CustomViewerActivity::class.java, Wallpaper("Gone", "file:///nowhere/gone.png")).get()
+        val activity = open(CustomViewerActivity::class.java, gone).get()
         activity.tap(FR.id.download)
         // The pill's grandparent is the container whose visibility is checked.
         val pill = activity.pill().parent.parent as View
@@ -196,6 +283,10 @@
         activity.pickDestination(2)
         assertEquals(View.VISIBLE, pill.visibility)
         assertTrue(TestHost.idleUntil { ShadowToast.shownToastCount() == 2 })
+        // The failed apply sets nothing, neither on home nor on lock.
+        val manager = shadowOf(WallpaperManager.getInstance(app))
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, pill.visibility)
     }
@@ -218,7 +309,7 @@
     fun libraryDownloadReportsErrorOrOpensSavedFile() {
         // The plain ViewerActivity reports through a snackbar instead of the pill; the first
         // wallpaper can't be read and the second can.
-        val activity = open(ViewerActivity::class.java, Wallpaper("Gone", "file:///nowhere/gone.png"), stub("Aurora")).get()
+        val activity = open(ViewerActivity::class.java, gone, stub("Aurora")).get()
         // Returns the view only while it is shown, so a snackbar that has gone away reads as null.
         val text = { id: Int -> activity.findViewById<TextView?>(id)?.takeIf { it.isShown } }
         activity.tap(FR.id.download)
